Once silent login decides to register a random account, it marks a registration as under way, and only an error code from the registration clears that mark. Three outcomes end the flow without usable credentials and leave the mark set: the network drops before registration starts, the registration returns no result, or it reports success with an empty account or password. In the last case it even tries to log in with the incomplete pair. Any of these leaves silent login doing nothing for the rest of the process. Each should count as a failed registration so that a later call can try again.

Every silent login starts in silentLogin. A saved account and password come first, a saved cookie second, and a random registration last. The registration branch runs only when `registering.compareAndSet(false, true)` succeeds, so the flag acts as a process-wide claim. When nothing is saved and the flag is already set, silentLogin just falls through and the caller's LoginCallback never hears anything. That is fine while a registration is really running. It is a problem when the registration has already ended but kept the claim.

The field comment on `registering` says only resetFlags clears it, on a failed registration. In the result callback, only the final else branch, a non-zero code, calls `SilentLoginManager.resetFlags()`. The null-result branch logs and reports "result为空" but does not release the flag. The no-network branch at the top of randomAccountRegister reports "网络错误" and returns, also without releasing it. silentLogin checks the network before calling randomAccountRegister, so through silentLogin that branch only fires when connectivity drops between the two checks. When it does, the claim stays set anyway.

The third gap is in the success branch. A result with code 0 is trusted completely. The existing comment there admits savePassword writes nothing when the account or password is empty, and clearPassword has already run. The branch then calls registerByAccount with the same empty value, which sends a mode 2 login with, for example, an empty account or an encoded empty password. The flag stays set because this counts as success. But nothing usable was saved, so the next silentLogin finds neither a saved account nor a cookie (unless the login happened to return one) and stops at the claimed flag.

Here is a concrete case. The preferences are empty and the registration task comes back with null. Today the report says "result为空", `registering` stays true, and every later `silentLogin(context, false, callback)` returns without doing anything until the process restarts. After the fix, the same report goes out, both flags are cleared, and the next call claims the flag again and starts a fresh registration. A second case is code 0 with account "abc" and an empty password. Today the old password is cleared, nothing is saved, a login with "abc" and an encoded empty password starts, and the flag stays claimed. After the fix, the preferences are not touched, no login is attempted, a failed registration with code -1 is reported, and the flags are released.

I want one small private helper that sends the `silent_register_failed` report and then calls resetFlags. That way every new failure path pairs the two steps and none can forget the reset. The no-network branch and the null-result branch use it in place of their bare report calls, with the same codes and messages as today, so the statistics keep the same shape.

The empty-credential case gets its own `else if` placed before the `code == 0` branch. It uses TextUtils.isEmpty on both `account` and `password`, the same test hasSavedAccount uses on the stored values. I put the check ahead of clearPassword on purpose. The outcome is treated as a failure, so the preferences should be left exactly as they were, like the other failure branches leave them. The report uses code -1, like the other locally detected failures, rather than the server's 0, because a failure report carrying a success code would be confusing. The message names the missing credentials.

I leave the existing error-code branch as it is. It already releases the flags, and sending it through the helper would only change the order of its log line against its report. The success comment about clearing first becomes misleading once empty values can no longer reach savePassword, so I rewrite it to say both values are non-empty there. The comments on the `registering` field and on randomAccountRegister both say that only the error-code branch releases the claim. They need to list every failure outcome now.

One consequence deserves a thought. randomAccountRegister is public, so a direct caller that did not claim the flag can now clear it from the no-network branch too. The existing error-code branch already resets the flag without checking who claimed it, so this adds no new kind of behaviour. resetFlags also clears `inProgress`, just as the current failure branch does. In none of the failure paths does the caller's LoginCallback get called, before or after. That stays so, and so does every path where a saved account or cookie exists.

A test should pin down the null-result case and the empty-credential case. After either one, a second silentLogin with empty preferences must start a new registration instead of returning silently. The empty-credential case should also show that no login request starts and that the saved account and password stay empty. The existing test that calls silentLogin without a network and checks isNetworkAvailable keeps working unchanged, because the early return in silentLogin is untouched.

@@ -42,8 +42,9 @@
   private static AtomicBoolean inProgress = new AtomicBoolean(false);
   /**
    * Claimed with compareAndSet(false, true) in silentLogin before a random registration starts;
-   * here only resetFlags clears it, on a failed registration, so after a successful one it stays
-   * set and later calls take the saved-account branch instead.
+   * here only resetFlags clears it, whenever a registration ends without a usable account and
+   * password (no network, no result, an error code, or an empty account or password), so after a
+   * successful one it stays set and later calls take the saved-account branch instead.
    */
   private static AtomicBoolean registering = new AtomicBoolean(false);
 
@@ -216,6 +217,16 @@
     registering.set(false);
   }
 
+  /**
+   * Reports a failed random registration and releases the flags, so that no failure path leaves
+   * registering claimed and blocks every later registration.
+   */
+  private static void registerFailed(Context paramContext, int paramInt, String paramString)
+  {
+    StatsReporter.report(paramContext, "silent_register_failed", paramInt, paramString);
+    resetFlags();
+  }
+
   public static void setInProgress(boolean paramBoolean)
   {
     inProgress.set(paramBoolean);
@@ -255,18 +266,18 @@
   }
 
   /**
-   * Does not touch the registering flag itself; silentLogin claims it before calling here, and
-   * only the failure branch of the result callback releases it.
+   * Does not claim the registering flag itself; silentLogin claims it before calling here, and
+   * every outcome other than a success with a non-empty account and password releases it.
    */
   public static void randomAccountRegister(final Context paramContext, final boolean paramBoolean, final LoginCallback paramLoginCallback)
   {
     LogUtils.log("silentLogTag", "随机快速注册：doRandomAccountRegister()--> begin");
-    // No network ends the flow with a failed-registration report of code -1, and the callback is
-    // not called.
+    // No network ends the flow with a failed-registration report of code -1 and releases the
+    // flags; the callback is not called.
     if (!isNetworkAvailable(paramContext))
     {
       LogUtils.log("silentLogTag", "随机快速注册：network_errno 流程结束--> end");
-      StatsReporter.report(paramContext, "silent_register_failed", -1, "网络错误");
+      registerFailed(paramContext, -1, "网络错误");
       return;
     }
     Intent localIntent = buildContainerIntent(paramContext);
@@ -280,15 +291,25 @@
         if (paramAnonymousLoginResult == null)
         {
           LogUtils.log("silentLogTag", "随机快速注册： doRandomAccountRegister() failed--> end");
-          StatsReporter.report(paramAnonymousContext, "silent_register_failed", -1, "result为空");
+          // Without a result there is nothing to log in with, so the flags are released as for
+          // any other failed registration.
+          SilentLoginManager.registerFailed(paramAnonymousContext, -1, "result为空");
+        }
+        else if ((paramAnonymousLoginResult.code == 0) && ((TextUtils.isEmpty(paramAnonymousLoginResult.account)) || (TextUtils.isEmpty(paramAnonymousLoginResult.password))))
+        {
+          // A success code without both an account and a password can be neither saved nor used
+          // to log in; it is reported as a failed registration, the saved preferences are left
+          // alone and the flags are released so a later silentLogin can register again.
+          LogUtils.log("silentLogTag", "随机快速注册：doRandomAccountRegister()--> end: empty account");
+          SilentLoginManager.registerFailed(paramAnonymousContext, -1, "账号或密码为空");
         }
         else if (paramAnonymousLoginResult.code == 0)
         {
           StatsReporter.report(paramAnonymousContext, "silent_register_success");
           LogUtils.log("silentLogTag", "随机快速注册：doRandomAccountRegister()--> end: success");
           LogUtils.log("silentLogTag", "随机注册成功，更新账号密码");
-          // Clearing first means that if savePassword writes nothing, because the account or
-          // password is empty, no older credentials remain.
+          // Both the account and the password are non-empty here, so savePassword replaces the
+          // cleared credentials with the new pair.
           SilentPreferenceUtils.clearPassword(paramAnonymousContext);
           SilentPreferenceUtils.savePassword(paramAnonymousContext, paramAnonymousLoginResult.account, paramAnonymousLoginResult.password);
           LogUtils.log("silentLogTag", "随机注册成功，更新账号密码，当前账号 acc:" + SilentPreferenceUtils.getAccount(paramAnonymousContext));
